Accepting a family invitation can take several stages: the join itself, a sign-in with the returned credentials, and the loading of the user detail. If a later stage fails, the join button starts over and sends the already accepted invitation again, which the server will probably refuse.

The button should repeat only the stage that failed, including a failed user detail load, and should stay inactive with the loading indicator on while the user detail loads. If the join succeeds without a valid session or a complete set of credentials, the invitee should land on the start screen instead of being stuck.

The invitee's join button has a single meaning today: its click listener calls joinFamilyViewModel.joinFamily(token). That is right until the server accepts the invitation. After that, the work continues in places the listener knows nothing about: the result observer either calls navigateToNextPage(false) or starts signInViewModel.signIn, and the Success state of the sign-in calls navigateToNextPage as well.

The clearest symptom is in the Failure branch of the sign-in state. It enables btnJoin again, and its comment says that this lets the user retry after a failed sign-in. The tap does not retry the sign-in, though. It sends the token once more, for an invitation that has already been accepted. The server probably rejects that, so a user whose join worked and who only had a network problem during sign-in ends up in the failed branch of the result observer.

The user detail request has a similar gap. When the sign-in reaches Success, the screen goes on to getUserDetail, but the button was disabled and the loading indicator switched on in the Loading branch, and neither is reset. The accountViewModel.errorMessage observer only shows the error view. The invitee then looks at an error above a screen that offers no way forward except leaving it.

There is a third dead end in the result observer itself. Without a valid session, it signs in only if item.loginPassword is non-null. If the password is null, nothing happens at all, and the user gets no sign that the join succeeded. If the password is present but item.loginId is null, the !! operator throws. In both cases the invitation is accepted and the only thing missing is a way to sign in automatically.

All three problems have the same cause: the activity does not remember how far the invitee has come. I therefore make that progress explicit with a private sealed class, JoinStep, which has the cases Invitation, SignIn and UserDetail. SignIn carries the login id and password, and UserDetail carries the autoSignIn flag, so each step holds exactly what is needed to run it again. A single function, runJoinStep, carries out the current step, and both the button and the automatic transitions go through it.

A smaller alternative is to keep the returned credentials in two nullable fields and check them in the click listener. That would repair the failed sign-in, but not the failed user detail request, which would need a further flag plus the stored autoSignIn value. Three or four loosely related fields can contradict each other, while one JoinStep value cannot. I also decide against writing the step to the saved instance state, because it contains a password, and that does not belong in a bundle.

Two example inputs show the difference. Suppose the join succeeds with loginId "parent01" and loginPassword "pw1", there is no valid session, and the sign-in fails once. Under the present lines the next tap calls joinFamily(token) a second time. Under the new lines joinStep is SignIn("parent01", "pw1") at that moment, so the tap calls signIn("parent01", "pw1") and the invitation is left alone.

Now suppose the join succeeds with loginId "parent01" and a null loginPassword, again without a valid session. The present lines do nothing. The new onInvitationAccepted opens the start screen through NavigatorUtils.showStartActivity and finishes this activity, so the user can sign in there by hand. A null loginId with a password set takes the same route instead of throwing. The session check still comes first, so a valid session leads to the user detail with autoSignIn false whatever the credentials are.

Repeating the user detail request makes navigateToNextPage run more than once in the same activity, and that function registers a new observer on accountViewModel.navigator on every call. Two registered observers would both react to one Navigator.HOME value and open the home screen twice. I guard the registration with a boolean, isNavigatorObserved, and leave the order as it is, with the request first and the observer after it. I prefer this to removeObservers(this), because the base class may have observers of its own on the same LiveData, and those would be lost.

The button and the loading indicator also need a clear owner. joinFamilyViewModel publishes actionButtonEnable and showLoading for its own request, and it may publish the final values after the result has been delivered. Such a late value could enable the button while the user detail is loading. I therefore apply both signals only while joinStep is Invitation. From then on, the sign-in states and the user detail step decide what is shown.

The UserDetail step disables the button and turns the loading indicator on before it sends the request. For the SignIn step I deliberately do not do this in runJoinStep, since the Loading state already takes care of it and Failure undoes it. For the user detail, the counterpart is the errorMessage observer: a non-null message during UserDetail hides the indicator and enables the button, and the message is still shown as before. This relies on getUserDetail reporting its failures through errorMessage, which is probably so but should be checked, because otherwise the button would stay disabled.

A join that fails keeps joinStep at Invitation, so a new tap sends the token again, which is correct because nothing has been accepted. If the activity is recreated, the field starts at Invitation again, and the result LiveData probably delivers its last value to the new observer, which restores the step. Inviters never reach these steps through the button, since their listener only calls onBackPressed.

Callers are not affected. The activity is started with an intent from NavigatorUtils, and a Robolectric test builds it from an intent too. I change neither the extras that are read nor any public member. Several comments have to follow the new behaviour: the overview at the top of the file, the notes in the sign-in states, and the one in initOptional that says invitees always send the join request.

Tests should pin down the sequence rather than the class. After a successful join and a failed sign-in, a click must call signIn again with the same credentials, and joinFamily must have been called only once. After a failed user detail request, a click must repeat getUserDetail with the same isSignUp value, and a following HOME value must open the home screen exactly once. A successful join without a session and without a password must open the start screen and finish the activity. A failed join followed by a click must still call joinFamily again.

@@ -2,10 +2,13 @@
  * Shows a family-sharing invitation and lets the invitee accept it, or lets the inviter only
  * dismiss it. initView reads relationship, baby name and token from the intent extras and sets up
  * either the inviter or the invitee layout. initOptional then wires the join button to back
- * navigation or to joinFamily(token), so it must run after initView has read the extras. A
- * successful join either navigates straight away (valid session) or first signs in with the
- * returned credentials, whose Success state leads to the same navigateToNextPage. A failed join
- * maps the server message to an error screen type.
+ * navigation or to the current join step, so it must run after initView has read the extras. The
+ * invitee goes through up to three steps: accepting the invitation with the token, signing in with
+ * the returned credentials (skipped when the session is valid), and loading the user detail, which
+ * leads to the home or start screen. When a step fails, the join button repeats that step only, so
+ * an accepted invitation is not sent again. An accepted invitation with neither a valid session
+ * nor complete credentials leads to the start screen. A failed join maps the server message to an
+ * error screen type.
  */
 package com.cyvitia.app.v2.features.setting.familysharing
 
@@ -66,13 +69,92 @@
     private var babyName: String? = null
     private var token: String? = null
 
+    /**
+     * The step the invitee has to complete next. Each step carries what is needed to run it, so it
+     * can be repeated after a failure without going back to an earlier one.
+     */
+    private sealed class JoinStep {
+        /**
+         * The invitation is not accepted yet; the token still has to be sent.
+         */
+        object Invitation : JoinStep()
+
+        /**
+         * The invitation is accepted, but there is no valid session; the credentials are the ones
+         * returned by the join.
+         */
+        class SignIn(val loginId: String, val loginPassword: String) : JoinStep()
+
+        /**
+         * The user is signed in; only the user detail is missing before this screen can be left.
+         */
+        class UserDetail(val autoSignIn: Boolean) : JoinStep()
+    }
+
+    /**
+     * Kept in memory only, because the SignIn step holds a password that must not end up in the
+     * saved instance state.
+     */
+    private var joinStep: JoinStep = JoinStep.Invitation
+
+    /**
+     * True once navigateToNextPage has registered its observer, so that a repeated user-detail
+     * request does not register a second one.
+     */
+    private var isNavigatorObserved = false
+
     override fun initData() {
 
     }
 
     /**
+     * Runs the current join step. Used by the join button as well as by the transitions from one
+     * step to the next, so a tap after a failure repeats exactly the step that failed.
+     */
+    private fun runJoinStep() {
+        when (val step = joinStep) {
+            JoinStep.Invitation -> {
+                joinFamilyViewModel.joinFamily(token)
+            }
+
+            is JoinStep.SignIn -> {
+                // The button and the loading indicator follow the sign-in state.
+                signInViewModel.signIn(step.loginId, step.loginPassword)
+            }
+
+            is JoinStep.UserDetail -> {
+                // Undone by the accountViewModel.errorMessage observer if the request fails.
+                btnJoin.isEnabled = false
+                showLoading(true)
+                navigateToNextPage(autoSignIn = step.autoSignIn)
+            }
+        }
+    }
+
+    /**
+     * Moves on from the accepted invitation: to the user detail with a valid session, otherwise to
+     * the sign-in with the returned credentials. Without complete credentials the user has to sign
+     * in by hand, so the start screen is opened and this screen is closed.
+     */
+    private fun onInvitationAccepted(loginId: String?, loginPassword: String?) {
+        joinStep = when {
+            AmplifyClient.isSessionValid() -> JoinStep.UserDetail(autoSignIn = false)
+
+            loginId != null && loginPassword != null -> JoinStep.SignIn(loginId, loginPassword)
+
+            else -> {
+                NavigatorUtils.showStartActivity(this)
+                finishAfterTransition()
+                return
+            }
+        }
+        runJoinStep()
+    }
+
+    /**
      * Requests the user detail, passing autoSignIn as isSignUp, then routes on the account
-     * navigator to the home or start screen.
+     * navigator to the home or start screen. May be called again after a failed request; the
+     * navigator is observed only once.
      */
     private fun navigateToNextPage(autoSignIn: Boolean) {
         accountViewModel.getUserDetail(
@@ -80,6 +162,10 @@
             isSignUp = autoSignIn
         )
 
+        if (isNavigatorObserved) {
+            return
+        }
+        isNavigatorObserved = true
         accountViewModel.navigator.observe(this) { it ->
             when (it) {
                 Navigator.HOME -> {
@@ -193,7 +279,10 @@
 
     override fun initViewModel() {
         joinFamilyViewModel.showLoading().observe(this) {
-            showLoading(it)
+            // Covers the join request only; a late value must not hide the loading of a later step.
+            if (joinStep == JoinStep.Invitation) {
+                showLoading(it)
+            }
         }
 
         // Routes like navigateToNextPage but does not finish this activity afterwards.
@@ -212,24 +301,17 @@
         }
 
         joinFamilyViewModel.actionButtonEnable.observe(this) {
-            btnJoin.isEnabled = it
-        }
-
-        // On success with a valid session, user detail is loaded directly with isSignUp false;
-        // otherwise the returned credentials are used to sign in first.
+            // Once the invitation is accepted, the later steps decide whether the button is enabled.
+            if (joinStep == JoinStep.Invitation) {
+                btnJoin.isEnabled = it
+            }
+        }
+
+        // A successful join moves on to the next step; a failed one stays at the invitation, so the
+        // button sends the token again.
         joinFamilyViewModel.result.observe(this) { item ->
             if (item.isSuccessful) {
-                if (AmplifyClient.isSessionValid()) {
-                    navigateToNextPage(false)
-                } else {
-                    // Nothing happens when loginPassword is null; when it is set, loginId must be
-                    // non-null too or the !! throws.
-                    if (item.loginPassword != null) {
-                        val email = item.loginId
-                        val password = item.loginPassword
-                        signInViewModel.signIn(email!!, password!!)
-                    }
-                }
+                onInvitationAccepted(item.loginId, item.loginPassword)
             } else {
                 // Every error bundle carries baby_name; error_type is added only when a known
                 // phrase is found.
@@ -281,8 +363,8 @@
             .onEach {
                 when (it) {
                     SignInState.Loading -> {
-                        // Clears any earlier error and disables the button so the join cannot be
-                        // sent again while sign-in runs.
+                        // Clears any earlier error and disables the button so a second sign-in
+                        // cannot be started while this one runs.
                         showError(null)
                         btnJoin.isEnabled = false
                         showLoading(true)
@@ -290,12 +372,14 @@
 
                     is SignInState.Success -> {
                         // autoSignIn from the sign-in result becomes the isSignUp flag of the
-                        // user-detail request.
-                        navigateToNextPage(autoSignIn = it.autoSignIn)
+                        // user-detail request, also when that request is repeated.
+                        joinStep = JoinStep.UserDetail(autoSignIn = it.autoSignIn)
+                        runJoinStep()
                     }
 
                     is SignInState.Failure -> {
-                        // Re-enables the button so the user can retry after a failed sign-in.
+                        // The join step is left as it is, so the re-enabled button repeats the
+                        // sign-in and does not send the accepted invitation again.
                         btnJoin.isEnabled = true
                         showLoading(false)
                         showError(it.errorMessage)
@@ -309,6 +393,11 @@
             if (it != null) {
                 // A null message is ignored, so clearing the error in the view model shows
                 // nothing.
+                if (joinStep is JoinStep.UserDetail) {
+                    // Lets the user repeat the user-detail request with the join button.
+                    showLoading(false)
+                    btnJoin.isEnabled = true
+                }
                 CommonUtil.showErrorView(this, it, null, 0, null)
             }
         }
@@ -331,15 +420,16 @@
             onBackPressed()
         }
 
-        // Uses the relationship read in initView: inviters only close the screen, invitees send
-        // the join request with the token, which may be null if the intent carried none.
+        // Uses the relationship read in initView: inviters only close the screen, invitees run the
+        // current join step. The first step sends the token, which may be null if the intent
+        // carried none; after a failure the button repeats the step that failed.
         if (relationship == JoinFamilyItem.Relationship.INVITER.ordinal) {
             btnJoin.setOnClickListener {
                 onBackPressed()
             }
         } else {
             btnJoin.setOnClickListener {
-                joinFamilyViewModel.joinFamily(token)
+                runJoinStep()
             }
         }
     }
